The word-tapping helpers in the meaning-link tests can tap the wrong thing and still pass. They find a word by plain substring search, so "zzword" is found inside "zzwords" and the longer word's link gets clicked. They click whatever clickable span touches the first letter. A missing word fails with a bare array index error. Nothing checks that the popup then shows the tapped word, so a stale popup can satisfy later checks. Taps should hit the whole word's own link, fail with a clear message, and confirm the popup opened on that word.

The tests drive two kinds of taps on a meaning. tapWord looks the word up with `view.getText().toString().indexOf(word)`, asks the text for every `ClickableSpan` overlapping the single character at that offset, and clicks element `[0]`. tapLink uses `lastIndexOf(word)`, lays the view out at 480 px, and sends an `ACTION_UP` at the word's last letter through the view's movement method. Both helpers assume the word they search for stands alone in the text, and both assume that whatever they hit is the link for that word.

Those assumptions are where the weakness lies. `indexOf` and `lastIndexOf` match substrings. When the meaning holds a longer word that begins or ends with the searched one, the helper lands inside the longer word. For tapWord that means `getSpans(at, at + 1, ...)` returns the longer word's span, and clicking `[0]` opens the popup for the longer word. The test believes it tapped "zzword" but actually tapped "zzwords". If the word is missing entirely, `at` is -1 and `getSpans(-1, 0, ...)` yields an empty array, so the failure is an `ArrayIndexOutOfBoundsException` that says nothing about which word was missing or what the text was.

The helpers also do not confirm that the tap worked. After tapWord, the tests read `getLatestAlertDialog()`. If the click opened nothing, or opened a popup for a different word, the latest dialog may be one left over from an earlier tap. In popupTabsSwitchAndSwipeWalksWords, for example, "store" is tapped and the next check is what a swipe shows. At no point does the test check that the popup actually switched to "store". The swipe assertions then rest on an unverified step. unknownWordPopupSurvivesSwipe ignores the word that `swipe` returns, so it only knows some dialog is still showing.

The fix belongs in the helpers, so every test benefits. I want a whole-word search that a word must stand on letter boundaries to match. Concretely, the character before the match is either absent or not a letter, and the same holds for the character after it. `Character.isLetter` covers both the English words and the Korean text around them, so "(fruit)" still matches "fruit" while "zzwords" no longer matches "zzword". The search walks forward from each rejected hit for tapWord's first occurrence, or backward for tapLink's last one. It asserts with the word and the text in the message when nothing is left.

Next is choosing the span. Rather than taking `[0]` of everything that overlaps one character, I pick the clickable span that covers the whole word range from start to end. If more than one does, I take the narrowest, which is the one closest to the word itself. I considered demanding a span whose bounds equal the word exactly. I do not know whether the app's spans include neighbouring punctuation, though, and the existing tests only show that a span exists at the word. "Covers the whole word" is strictly sharper than "touches the first letter" without guessing at the span layout. When no span covers the word, the helper fails with a named message instead of an index error.

tapWord then confirms its effect. After `idle()` it takes the latest dialog, asserts it is showing and that its `tv_spell` reads the tapped word, and returns it. tappedWordOpensPopupWhoseButtonsAct already asserts that the popup's `tv_spell` equals "fruit", so a popup's spell field plainly holds the tapped word. The history-tab test is also consistent with this: after tapping "book" it finds "book" at the top of history and the popup meaning is the one for "book". Returning the dialog lets the first test take its popup straight from the tap instead of a separate `getLatestAlertDialog()` line. Callers that ignore the return value keep compiling, since the helper is private and its other uses are plain statements.

For tapLink the outcome is a word view change, not a popup, and the callers already assert the new spell. So the helper only needs the whole-word search, taken from the end, and an assertion that a clickable span covers the word before it computes the touch point. Without that assertion, a touch that lands on no link does nothing, and the failure shows up later as a confusing spell mismatch. The touch itself stays at the word's last letter, because the comment explains that the legacy layout only resolves line ends. I update that comment to say the link must be a whole word.

Two examples with values. In tappedWordOpensPopupWhoseButtonsAct the meaning is "사과; 사과나무의 열매 (fruit)". Today `indexOf("fruit")` finds the one occurrence, right after "(", and the span there is clicked. Under the new lines the same offset is accepted because "(" before it and ")" after it are not letters, and the popup is then checked to show "fruit". Nothing changes for that test except the extra confirmation.

The second example is a meaning "모름 (zzwords zzword)". "모름 (" is four characters, so today `indexOf("zzword")` returns 4, the start of "zzwords". The span clicked is the one for "zzwords", and the popup opens on "zzwords". Under the new lines the hit at 4 is rejected because the character at 10 is "s", a letter. The search resumes at 5 and finds "zzword" at 12. It ends at 18, where ")" follows, so it is accepted. The span covering 12 to 18 is clicked, and the popup is asserted to show "zzword".

That second example becomes a new test in the history tab, built the same way unknownWordPopupSurvivesSwipe builds its word: a history entry "qux" with that meaning, opened from the first history row. It pins down that the app gives the shorter word its own link and that the popup is for it. Before the helper fix, this test would have tapped the longer word and shown the wrong spell.

unknownWordPopupSurvivesSwipe gets a sharper check as well. It still asserts the dialog is showing, and it now also asserts that `swipe(100)` leaves "zzword" shown. That follows the behaviour popupTabsSwitchAndSwipeWalksWords already pins down, where a freshly tapped single word still shows itself after a swipe of 100. No existing assertion is dropped or loosened anywhere. The only test line removed outright is the separate `getLatestAlertDialog()` fetch in the first test, which the returned dialog replaces.

Some edge cases remain. A word at the very start or very end of the text is handled by the boundary check treating the text edges as non-letters. `lastIndexOf(word, -1)` returns -1, so the backward search ends cleanly. Digits and hyphens count as non-letters, which matches how the meanings separate words with spaces and punctuation. All new calls use the `Spannable` API already in the file, `getSpans`, `getSpanStart` and `getSpanEnd`, plus `Character.isLetter` from the standard library, so no new import is needed.

@@ -32,8 +32,7 @@
     public void tappedWordOpensPopupWhoseButtonsAct() {
         SearchActivity search = lookUp(0, "apple");
         WordContainer folder = WordManager.instance().getWordContainerManager().addHistory();
-        tapWord(search.findViewById(R.id.tv_mean), "fruit");
-        AlertDialog popup = getLatestAlertDialog();
+        AlertDialog popup = tapWord(search.findViewById(R.id.tv_mean), "fruit");
         assertEquals("fruit", text(popup.findViewById(R.id.tv_spell)));
         popup.findViewById(R.id.checkbox).performClick();
         assertTrue(WordManager.instance().getHistoryList().getWordBySpell("fruit").checked);
@@ -141,8 +140,20 @@
         WordManager.instance().getHistoryList().addHistory(new Word("qux", "모름 (zzword)"));
         HistoryActivity history = openFirstHistoryRow();
         tapWord(history.findViewById(R.id.tv_mean), "zzword");
-        swipe(100);
+        assertEquals("zzword", swipe(100));
         assertTrue(getLatestAlertDialog().isShowing());
+    }
+
+    // H2: a word that also begins a longer word of the meaning opens its own popup, not the
+    // longer word's
+    @Test
+    public void wordInsideLongerWordOpensOwnPopup() {
+        launch();
+        WordManager.instance().getHistoryList().addHistory(new Word("qux", "모름 (zzwords zzword)"));
+        HistoryActivity history = openFirstHistoryRow();
+        AlertDialog popup = tapWord(history.findViewById(R.id.tv_mean), "zzword");
+        assertEquals("zzword", text(popup.findViewById(R.id.tv_spell)));
+        assertTrue(popup.isShowing());
     }
 
     /** Launches, picks dictionary tab index (of 5) and searches the word with Enter. */
@@ -161,22 +172,40 @@
         return openFirstHistoryRow();
     }
 
-    private static void tapWord(TextView view, String word) {
-        int at = view.getText().toString().indexOf(word);
-        ((Spannable) view.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+    /**
+     * Clicks the link of the word's first whole-word occurrence (not one inside a longer word);
+     * checks the popup it opens shows that word and gives the popup.
+     */
+    private static AlertDialog tapWord(TextView view, String word) {
+        Spannable text = (Spannable) view.getText();
+        int at = wordAt(text.toString(), word, false);
+        ClickableSpan span = spanCovering(text, at, at + word.length());
+        assertNotNull("no link covers \"" + word + "\" in: " + text, span);
+        span.onClick(view);
         idle();
-    }
-
-    /** Taps the word's last link at its last letter (legacy text layout finds only line ends). */
+        AlertDialog popup = getLatestAlertDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(word, text(popup.findViewById(R.id.tv_spell)));
+        return popup;
+    }
+
+    /**
+     * Taps the word's last whole-word link at its last letter (legacy text layout finds only
+     * line ends).
+     */
     private static void tapLink(TextView view, String word) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         view.layout(0, 0, 480, view.getMeasuredHeight());
         Layout layout = view.getLayout();
-        int offset = view.getText().toString().lastIndexOf(word) + word.length() - 1;
+        Spannable text = (Spannable) view.getText();
+        int at = wordAt(text.toString(), word, true);
+        assertNotNull("no link covers \"" + word + "\" in: " + text,
+                spanCovering(text, at, at + word.length()));
+        int offset = at + word.length() - 1;
         int line = layout.getLineForOffset(offset);
         float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
-        view.getMovementMethod().onTouchEvent(view, (Spannable) view.getText(),
+        view.getMovementMethod().onTouchEvent(view, text,
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
@@ -193,4 +222,32 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Gives where the word first (or last) stands in text as a whole word, not inside a longer one. */
+    private static int wordAt(String text, String word, boolean last) {
+        int at = last ? text.lastIndexOf(word) : text.indexOf(word);
+        while (at >= 0 && !isWholeWord(text, at, at + word.length())) {
+            at = last ? text.lastIndexOf(word, at - 1) : text.indexOf(word, at + 1);
+        }
+        assertTrue("\"" + word + "\" is not a word of: " + text, at >= 0);
+        return at;
+    }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        return (start == 0 || !Character.isLetter(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetter(text.charAt(end)));
+    }
+
+    /** Gives the narrowest clickable span covering all of start to end, or null if none does. */
+    private static ClickableSpan spanCovering(Spannable text, int start, int end) {
+        ClickableSpan best = null;
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end
+                    && (best == null || text.getSpanEnd(span) - text.getSpanStart(span)
+                            < text.getSpanEnd(best) - text.getSpanStart(best))) {
+                best = span;
+            }
+        }
+        return best;
+    }
 }
